When a contents detail screen opens the series or author list for its item, that item appears again among the rows. The list meant to show "other works in this series" or "other works by this author" repeats the book the user just came from. Tapping that row stacks a second detail screen for the same book on top of the first. When the list is opened from an item, that item should be left out, so that only the other contents appear. Lists opened from a plain name, as the search screen does, should not change.

Today the builder has two routes into the list. With a contents item in the build info, generateSeriesAuthorList(contents, listType) reads the series or author name from that item and hands it on to the string overload with CONTAINED_SEARCH. Without one, the target string comes from the build info. From there both routes behave the same. The creator is asked for a TAGGROUP list (series) or a SEARCH list (author) for mTargetStr. The result lands in mContentsListCreatedListener, where the runnable posted on mHandler stores it as mSeriesAuthorContentsList and feeds it to the adapter.

The problem is on the first route. The list is keyed on the origin item's own series or author name, so the origin item matches its own query and comes back in the result. Nothing drops it. The user opened a detail screen, pressed the series or author button, and sees the same book again as one of the rows. OnListSelected builds a fresh ContentsDetailView for whatever row is tapped. Tapping that row therefore nests a second detail screen for the book already open underneath.

The detail screen is the caller that uses this route. It holds a SeriesAuthorListView and forwards setVisibility, onResume, onReStart and onStop to it. The search screen builds its author list from a name, with AUTHOR_LIST and CONTAINED_SEARCH set on the build info, so no origin item exists there. The change has to leave that route exactly as it is.

I want the list to remember the content id of the item it was opened from. It should only remember that on the item route. The obvious place to capture it is generateSeriesAuthorList(contents, listType, searchWay), just before it calls the string overload. The string overload is also what OnNotifyGenerateStoreList calls to rebuild the list with mTargetStr, mListType and mSearchWay. So the id must not be set or cleared there. Otherwise a regenerated list would bring the origin row back. A field that defaults to null and is written only on the item route does the job. The name route never touches it, so it stays null there and nothing is filtered.

The next question is where to drop the row. One option is to pass something into the creator's request, but I only know the createStoreArrayList calls this file already makes. Both are shared with other screens, and excluding an id is not something the request describes. The other option is the callback. It already owns the list and already branches on an empty result. I filter there, right where the list is stored: mSeriesAuthorContentsList becomes the result with the origin row removed. The adapter, the download checks (isContentsDownloading, isContentsDownloadWaiting) and the no-result branch then all see the same rows the user sees.

I build a new ArrayList instead of removing from the delivered one. The creator produced that list on its own thread. Mutating it in place would quietly depend on nothing else holding it, so a copy is safer. The helper returns the list unchanged when it is null or when no origin id is set. That keeps the name route on exactly the object it gets today, and it leaves the null case to the existing null-or-empty check. Null entries are kept as they are, since the helper is only meant to drop the origin row. The comparison calls equals on the stored id against each item's mContentID. This is the same field OnListSelected passes to setContentsId. It is probably a String, like the order content id this view already handles as one.

The empty branch needs some thought. If the origin item is the only content in its series, or the only book by that author, the filtered list is empty. It then takes the same path as a search that found nothing: the index line is hidden and the no-result message is shown through generateEmptyListView. I think that is right for a list of other works. The comment on that branch has to say so, because "null or empty" no longer covers the whole case.

Take an example with values. Suppose a series "Foo" holds items with ids A, B and C, and the detail screen for B opens the series list. Under the present lines, the callback stores all three, the index line reads "Foo", and the rows are A, B and C. Under the new lines, the origin id is B, the stored list is A and C, and the index line still reads "Foo". Now suppose the detail screen for D opens the author list of an author whose only book is D. Today the list shows one row, D itself. With the change, the filtered list is empty and the no-result message appears with the index line hidden. The search screen's author list for the same name has no origin id, so it still shows D.

There is one side effect on the download bookkeeping. OnNotifyDeleteDownloadObserver removes mObserver once StoreUtils.isContentsDownloading reports nothing downloading in mSeriesAuthorContentsList. The stored list no longer contains the origin item. A download of that item, started from the parent detail screen, therefore no longer keeps this list's observer attached. That seems correct, because this list no longer has a row to update for it. The parent detail screen probably tracks its own download. I note it rather than work around it.

Beyond the field, the capture and the filter, some comments become false and need mending. The header comment says the creator's callback stores the list. It should say the list is stored without the origin item when the view was opened from one. The builder's comment on the contents-item route should mention the exclusion. The comment on mSeriesAuthorContentsList should say what it now holds. The javadoc of the item overload should say that it records the origin. No name a caller uses changes. ListType, SearchWay, the builder and the public overrides stay as they are, so the detail screen, the search screen, StoreConfig, the creator and StoreViewBuilder keep compiling and behaving as before, apart from the missing origin row.

A test should pin down four cases. First, opening the list from an item whose series holds several contents gives every one of them except that item, in the order the creator delivered. Second, opening it from an item that is alone in its series or author list gives the no-result state with the index line hidden. Third, a list built from a name, with no item, shows every delivered row, origin or not. Fourth, a regenerate through OnNotifyGenerateStoreList after an item-based build still leaves the origin item out.

@@ -5,7 +5,9 @@
  * callback hops onto mHandler, stores the list and creates or refreshes the adapter. The adapter
  * is restarted or stopped as visibility, window visibility and lifecycle calls change. Selecting a
  * row opens a contents detail view as a child screen, and download notifications from mStoreCommon
- * refresh the rows through the same handler.
+ * refresh the rows through the same handler. When the list is opened from a contents item, that
+ * item's own row is left out of the stored list, so only the other contents of the series or
+ * author are shown.
  */
 package com.selletor.ebook.reader.store;
 
@@ -63,9 +65,10 @@
         			info.getSyncManager());
             // シリーズビューリストの構築
             MGOnlineContentsListItem contents_item = info.getContentsItem();
-            // With a contents item, the series or author name is read from that item and the
-            // search way is fixed to CONTAINED_SEARCH; otherwise the target string and the search
-            // way come from the build info.
+            // With a contents item, the series or author name is read from that item, the
+            // search way is fixed to CONTAINED_SEARCH and that item's own row is left out of the
+            // list; otherwise the target string and the search way come from the build info and
+            // every delivered row is shown.
             if (contents_item != null) {
             	sa_list_view.generateSeriesAuthorList(contents_item, info.getListType());
             } else {
@@ -108,7 +111,8 @@
     // シリーズ・著者コンテンツリストリスト画面用
 	private String					mTargetStr;
     /**
-     * The last list delivered by the creator, null until then; the download checks read it.
+     * The last list delivered by the creator, without the origin item's row, null until then;
+     * the download checks read it.
      */
     private ArrayList<MGOnlineContentsListItem>	mSeriesAuthorContentsList;
     private StoreListView 			mSeriesAuthorListView;
@@ -197,7 +201,8 @@
 
     /**
      * Picks the series name for either series type and the author name for either author type; for
-     * example, AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON reads getAuthor().
+     * example, AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON reads getAuthor(). The item is remembered as
+     * the origin, so its own row is left out of the created list, also when it is regenerated.
      */
     private void generateSeriesAuthorList(MGOnlineContentsListItem contents, ListType listType, SearchWay searchWay) {
         // シリーズ・著者名を求める
@@ -207,6 +212,8 @@
         } else {
             targetStr = contents.getAuthor();
     	}
+    	// The list is opened from this item, so its own row is left out of the result.
+    	mOriginContentID = contents.mContentID;
     	generateSeriesAuthorList(targetStr, listType, searchWay);
     }
 
@@ -478,6 +485,33 @@
     			|| listType == ListType.SERIES_LIST_DISABLE_NEXT_LIST_BUTTON;
     }
 
+    /**
+     * Content id of the item the list was opened from, or null when the list was built from a
+     * name; rows with this id are left out of the list. It is kept across regenerations.
+     */
+    private String mOriginContentID = null;
+
+    /**
+     * Returns a copy of the created list without the item this list was opened from, so the
+     * screen shows only the other contents of the series or author. With no origin item, or a
+     * null list, the list is returned as it is.
+     */
+    private ArrayList<MGOnlineContentsListItem> excludeOriginContents(
+            ArrayList<MGOnlineContentsListItem> list) {
+        if (list == null || mOriginContentID == null) {
+            return list;
+        }
+        ArrayList<MGOnlineContentsListItem> filtered =
+                new ArrayList<MGOnlineContentsListItem>(list.size());
+        for (MGOnlineContentsListItem item : list) {
+            if (item != null && mOriginContentID.equals(item.mContentID)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
 	// コンテンツリスト作成完了時のコールバック
 	private final StoreActivity.ContentsListCreatedListener mContentsListCreatedListener =
 			new StoreActivity.ContentsListCreatedListener() {
@@ -502,10 +536,12 @@
 			                return;
 			            }
 
-			        	mSeriesAuthorContentsList = list;
-
-			        	// A null or empty list shows the no-result message; the existing adapter
-			        	// and download observer are left as they were.
+			        	// The origin item's row, if any, is dropped before the list is stored.
+			        	mSeriesAuthorContentsList = excludeOriginContents(list);
+
+			        	// A null or empty list, including one that held only the origin item,
+			        	// shows the no-result message; the existing adapter and download observer
+			        	// are left as they were.
 			        	if (mSeriesAuthorContentsList == null || mSeriesAuthorContentsList.isEmpty()) {
                             if (mIndex_text != null) {
                                 mIndex_text.setVisibility(View.GONE);
